When a pull-up on the platform service fee list returns an empty page, nothing tells the user that the end was reached. Pull-up stays enabled and the page counter stays raised, so every further pull-up asks for a later page that is probably empty as well. The list should say there is no more data and stop offering pull-up until the user pulls down to reload from the first page.

In `onListSuccess` a pull-up always completes the refresh but appends `beans` only when the page has rows. An empty or null page appends nothing and is otherwise ignored. By then `onPullUpToRefresh` has already raised `mPageIndex`, and nothing lowers it again. With pages 1 to 3 loaded, a pull-up asks for page 4. If that comes back empty, `mPageIndex` stays at 4, and the next pull-up asks for 5, then 6, each with a loading dialog and a blank result. The user never learns why nothing appears. The failure paths already step the page back so the same page can be retried, but the end of the data is treated as a plain success.

I want to handle the end inside `onListSuccess`, where the flags are cleared, rather than in `onPullUpToRefresh`, because only the response can show that the end was reached. Before the pull-up branch clears `isPullToLoadMore`, I keep its value in a local. When the page turns out empty and the load was a pull-up, I step `mPageIndex` back to the last page that had rows, show a "没有更多数据了" toast through `showCustomToast`, and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A toast alone would leave pull-up open, and the same empty round trip would repeat. Disabling pull-up through the library's own mode stops those requests. I do not hard-code which mode to restore later. I save what `listview.getMode()` returned in a new nullable field, because the starting mode is probably set in the layout and should come back unchanged.

The mode returns on a successful pull-down. That branch clears `noticeList` and starts again from page 1, so later pages may exist again. I restore the mode right after `onRefreshComplete()` in that branch and not at the start of `onPullDownToRefresh`, for two reasons. A failed pull-down keeps the old rows, so the end is still the end. Changing the mode while the header is refreshing could also disturb its layout. The initial load from `onCreate` sets neither flag, so an empty first result still only reaches the empty view, as it does now.

Edge cases: if a pull-down itself returns nothing, the list is empty and the saved mode is restored. That matches today, where pull-up is available after an empty reload. The null check on the saved field means a second switch can never overwrite the original mode with `PULL_FROM_START`, although with pull-up disabled a second empty pull-up should not happen. `onListFailed` and `showError` keep their own stepping back and do not touch the mode.

A test should start with pages of rows, feed an empty list to `onListSuccess` after a pull-up, and check that `mPageIndex` returns to its previous value and that the list's mode is pull-from-start. A following successful pull-down should restore the original mode. For example, after pages 1 and 2 with mode BOTH, an empty page 3 leaves the index at 2 and the mode at PULL_FROM_START, and the next pull-down brings back BOTH with the index at 1.

@@ -46,6 +46,11 @@
     private int mPageIndex = 1; //页数
     private boolean isPullToRefresh = false; //是否是下拉刷新
     private boolean isPullToLoadMore = false; //是否是加载更多
+    /**
+     * The pull mode in use before an empty pull-up page switched the list to pull-down only, or
+     * null while pull-up is still offered.
+     */
+    private PullToRefreshBase.Mode mSavedMode;
     private ptfwfLsFbAdapter mAdapter;
     private Intent mintent;
     private BmlbResponse noticeOnItem;
@@ -173,8 +178,14 @@
             noticeList.clear();
             mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
-        }
-
+            // The list starts over from page 1, so pull-up is offered again.
+            if (mSavedMode != null) {
+                listview.setMode(mSavedMode);
+                mSavedMode = null;
+            }
+        }
+
+        boolean loadedMore = isPullToLoadMore;
         if (isPullToLoadMore) {
             isPullToLoadMore = false;
             listview.onRefreshComplete();
@@ -184,6 +195,15 @@
             noticeList.addAll(beans);
             mAdapter.notifyDataSetChanged();
 
+        } else if (loadedMore) {
+            // An empty pull-up page means the end was reached: step back to the last page with
+            // rows and stop offering pull-up until the next successful pull-down.
+            mPageIndex--;
+            if (mSavedMode == null) {
+                mSavedMode = listview.getMode();
+            }
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
         }
         // The empty view appears only when the whole list is empty.
         if (noticeList.size() <= 0) {
